`addMessage` in the chat channel does three separate jobs in one tangled body. It stores the message, trims the history, and decides whether and where to log it. The log file naming rule sits inside a long expression with its explanation buried beside it. The split-log setting is read twice in the same call, and trimming drops old messages one at a time in a loop. I want each of these rules readable and checkable on its own, with no change to what gets kept, which file gets written, or when.

Right now `addMessage` inserts the new `ChatMessage` at index 0, fetches the `TabbyChat` instance, and works out the limit inline as `historyLimit` if set, else `tc.settings.advanced.historyLen`. It then runs a `while (messages.size() > limit)` loop that removes the last element each pass. After that it reads `general.logChat` and `general.splitLog` in one compound condition. Inside the branch it reads `general.splitLog` a second time to build the file name. It sanitises that name with `replaceAll("[^\\w#@.-]", "_")` and passes a freshly built `File` to the static `log`.

None of that is wrong, but it is hard to follow. The history rule, the deduplication rule, and the file naming rule all live in one method. Each has its own paragraph of comment wedged between statements. Reading `splitLog` twice also means the dedup decision and the file choice come from two separate reads of the setting. They agree only because nothing changes it in between. I want the method to read as "store, trim, maybe log", with each rule in a small private helper beside it.

For the limit I add a private `effectiveHistoryLimit(TabbyChat tc)` next to `setHistoryLimit`. It returns `historyLimit` when it is non-null, else `tc.settings.advanced.historyLen.get()`. That is exactly the inline expression, so the null-means-fallback rule described on the fields now has one named home. I pass `tc` in rather than calling `TabbyChat.getInstance()` again, because `addMessage` already holds it and needs it for logging.

For trimming, a private `trimHistory(int limit)` clears `messages.subList(limit, messages.size())` when the size exceeds the limit. Because the list is newest-first, that range is exactly what the removal loop took from the end. Take a limit of 100 and 101 messages. The loop removes index 100 once, leaving indices 0 to 99. The sublist is [100, 101), and clearing it leaves the same 0 to 99. With a limit of 0 and one message, the loop removes index 0 and the sublist [0, 1) is cleared, so both leave the list empty. When the size is at or below the limit, neither does anything. I considered keeping the loop and only moving it into the helper. But a single range clear states "keep the first `limit`" directly and avoids shifting nothing element by element, so it is the simpler form.

One edge case differs in detail: a negative limit. The old loop would empty the list and then throw from `remove(-1)`. The new `subList(-1, …)` throws before clearing anything. Either way the call ends in an `IndexOutOfBoundsException` before any logging happens. The history settings probably never allow a negative value, so I don't guard against it. Adding a guard would be a behaviour change, not a simplification.

For logging, `addMessage` returns early when `logChat` is off, which matches the old short-circuit that never read `splitLog` in that case. Otherwise it reads `splitLog` once into `split`. It keeps the condition `split || message != lastLogged` and sets `lastLogged` inside the branch as before, so the reference-identity dedup for the shared chat.log is unchanged. The dedup comment stays next to that condition, since that is where the rule now lives.

The file naming moves into a private `logName(boolean split)`. It returns "@" or "#" plus `name` when split, else "chat", passed through the same `replaceAll` pattern. The comment explaining the naming moves onto that method unchanged in substance. The example still holds: a PM channel named "a b" with split logs gives "@a b", which becomes "@a_b" and is written to logs/@a_b.log. A non-PM channel "team" gives "#team", and the pattern leaves it alone, so logs/#team.log is written as before. That is also what the chat test reads back. With split logs off, every channel gives "chat".

The static `log` now takes the data folder and that base name, and builds `new File(dataFolder, "logs/" + fileName + ".log")` itself. The "logs/" prefix and ".log" suffix then live in one place next to the `mkdirs` call that relies on the parent folder. The parent is the same logs folder under `tc.getDataFolder()` as before. The write itself is untouched: the same timestamp format, `StandardOpenOption.CREATE` with `APPEND`, and the same warning on `IOException`.

Nothing public changes. `addMessage`, `getHistoryLimit`, `setHistoryLimit` and `getMessages` keep their signatures. The new helpers are private, so other code is unaffected. `log` was already private, so changing its parameters touches no caller elsewhere. The serialised fields are untouched, so saved channel settings load exactly as before.

A test should pin down three things. With a history limit of 2, adding three messages keeps the newest two in newest-first order. With split logs on, a message added to a PM channel "a b" appears in @a_b.log. With split logs off, one `Component` added to two channels in turn appears once in chat.log. Added to the same channel twice in a row, it is also written only once, since the reference matches `lastLogged`. The existing test that reads #team.log covers the split path for a plain channel name.

@@ -141,6 +141,11 @@
         this.historyLimit = historyLimit;
     }
 
+    /** The channel's own history limit, or else the advanced historyLen. */
+    private int effectiveHistoryLimit(TabbyChat tc) {
+        return historyLimit != null ? historyLimit : tc.settings.advanced.historyLen.get();
+    }
+
     public String getNotifySound() {
         return notifySound;
     }
@@ -205,27 +210,42 @@
         // Inserting at index 0 keeps the newest first, so trimming from the end drops the oldest.
         messages.add(0, new ChatMessage(message, Minecraft.getInstance().gui.getGuiTicks()));
         TabbyChat tc = TabbyChat.getInstance();
-        int limit = historyLimit != null ? historyLimit : tc.settings.advanced.historyLen.get();
-        // With a limit of 100 and 101 messages, one removal takes the message at index 100; a
-        // limit of 0 leaves the list empty.
-        while (messages.size() > limit) {
-            messages.remove(messages.size() - 1);
-        }
+        trimHistory(effectiveHistoryLimit(tc));
         GeneralSettings general = tc.settings.general;
+        if (!general.logChat.get()) {
+            return;
+        }
+        boolean split = general.splitLog.get();
         // Without split logs every channel writes to chat.log, and a message object identical by
         // reference to the last one logged is skipped, so one message added to several channels in
         // turn is written once.
-        if (general.logChat.get() && (general.splitLog.get() || message != lastLogged)) {
+        if (split || message != lastLogged) {
             lastLogged = message;
-            // Split logs are named "#" plus the name for a channel or "@" for a PM; any character
-            // other than letters, digits, '_', '#', '@', '.' or '-' becomes '_', so PM channel "a
-            // b" writes logs/@a_b.log.
-            String file = general.splitLog.get() ? (pm ? "@" : "#") + name : "chat";
-            log(new File(tc.getDataFolder(), "logs/" + file.replaceAll("[^\\w#@.-]", "_") + ".log"), message);
-        }
-    }
-
-    private static void log(File file, Component message) {
+            log(tc.getDataFolder(), logName(split), message);
+        }
+    }
+
+    /** Drops the oldest messages beyond the limit; the list is newest first, so they are at the end. */
+    private void trimHistory(int limit) {
+        // With a limit of 100 and 101 messages, the message at index 100 goes; a limit of 0 leaves
+        // the list empty.
+        if (messages.size() > limit) {
+            messages.subList(limit, messages.size()).clear();
+        }
+    }
+
+    /**
+     * The log's name without folder or extension: with split logs "#" plus the name for a channel
+     * or "@" for a PM, else "chat". Any character other than letters, digits, '_', '#', '@', '.' or
+     * '-' becomes '_', so PM channel "a b" writes logs/@a_b.log.
+     */
+    private String logName(boolean split) {
+        String file = split ? (pm ? "@" : "#") + name : "chat";
+        return file.replaceAll("[^\\w#@.-]", "_");
+    }
+
+    private static void log(File dataFolder, String fileName, Component message) {
+        File file = new File(dataFolder, "logs/" + fileName + ".log");
         try {
             // The logs folder is made on first use, and CREATE with APPEND starts a missing file
             // or adds to its end; a write error is logged and that line is lost.
